The start run can save a screenshot of a dialog that is no longer there, and print its texts as those of the dialog on top. A dialog that was already dismissed still counts, even when another one is still open beneath it. Pictures from an earlier run also stay in app/target, so an old start-dialog.png looks like a result of the latest run. The run should record only the topmost dialog that is still showing, and should begin without the two old pictures. The choice of dialog should have its own test, because people judge the start screen by this output.

After the launcher screenshot, start() asks ShadowDialog.getLatestDialog() for a dialog and, if the answer is not null, saves its decor view to app/target/start-dialog.png and prints its texts. The comment above that call says that the window is captured only when a dialog is showing. The call does not keep that promise. Robolectric remembers the last dialog on which show() was called and does not forget it on dismiss(), so a non-null answer only means that some dialog was shown at some point during the test.

Suppose a loading dialog opens and is dismissed while TestHost.waitFor(3) { false } lets its time pass. Under the present lines, getLatestDialog() still returns that dialog, start-dialog.png shows it, and its texts are printed under "texts of the dialog on top". With the new lines, isShowing is false for it, nothing else is showing, and the dialog block is skipped.

A second example has two dialogs: A is shown, then B is shown over it, and then B is dismissed. The user would see A. The present lines capture B, so the output is wrong in two ways: it reports a dialog that is gone and it misses the one that is there. The new lines look at the shown dialogs from the last to the first, pass over B and capture A.

The second example is the reason why I do not simply add an isShowing check to the result of getLatestDialog(). That would drop B correctly, but it would then report no dialog at all while A is still open. ShadowDialog.getShownDialogs() keeps the dialogs in the order in which they were shown, so lastOrNull { it.isShowing } gives exactly the topmost one that is left, or null. It also covers a dialog that was hidden with hide(), because isShowing is false for that one as well. A dialog that was shown, dismissed and shown again appears twice in the list, and its later entry gives it the right position.

The files have a related problem. start-dialog.png is written only when there is a dialog, and nothing ever removes it. If one run has a dialog and the next has none, the picture from the first run is still in app/target after the second. Once dismissed dialogs are skipped, this happens more often, because more runs end without a dialog picture. Fixing only the selection would therefore leave the same false impression on disk. The launcher picture has the same weakness when a run fails before it reaches its first screenshot() call.

I therefore delete both pictures at the very start of start(), before StartActivity is built. Deleting start-dialog.png only in the branch without a dialog would be narrower, but it would not help when the run stops earlier with an exception. File.delete() returns false for a file that does not exist and does not throw, so a first run with an empty or missing directory is unaffected. The consequence to be aware of is that a failed run now leaves no pictures where it used to leave old ones, and that is the honest result.

The two paths are now needed both for deleting and for saving, so I keep each in a private property of the class. That way the two uses cannot drift apart. The values stay app/target/start.png and app/target/start-dialog.png, so anyone who opens these files finds them in the same place. The printed labels do not change either.

The selection deserves a test of its own, because start() depends on whatever the app happens to show and asserts nothing about dialogs. I put the choice into a small function that both start() and the new case call. The case shows two dialogs on a plain Activity and expects the upper one, dismisses it and expects the lower one, then dismisses that and expects null. With getLatestDialog() in its place, the second and third expectations would fail, so the test really pins down the behaviour that was wrong.

I leave one limit as it is. A dialog that belongs to StartActivity and is still showing would count as well, since the list is not split by activity. The present call has the same property, and telling the owners apart would need assumptions about how the app creates its dialogs. The file's opening comment needs updating too, because it should say that the dialog must still be showing, that old pictures are removed first, and that there is now a second case.

@@ -1,13 +1,16 @@
 /*
  * Plays the host for a start run: launches StartActivity, takes the activity it starts next and
  * builds LauncherActivity from that intent. Once the home list holds more than one item, it saves
- * screenshots of the launcher and of any dialog on top, and prints their non-blank texts and the
- * item count.
+ * screenshots of the launcher and of the topmost dialog still showing, if any, and prints their
+ * non-blank texts and the item count. The screenshots of an earlier run are removed first. A second
+ * case pins down which dialog counts as the one on top.
  */
 package com.ralvavia.wallpapers.backgrounds
 
 import com.ralvavia.wallpapers.backgrounds.TestHost.recyclers
 import com.ralvavia.wallpapers.backgrounds.TestHost.texts
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvavia.wallpapers.backgrounds.activities.LauncherActivity
 import com.ralvavia.wallpapers.backgrounds.activities.StartActivity
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStart {
+    private val launcherShot = "app/target/start.png"
+    private val dialogShot = "app/target/start-dialog.png"
+
     @Test
     fun start() {
+        // A picture left by an earlier run must not pass for one of this run.
+        listOf(launcherShot, dialogShot).forEach { File(it).delete() }
         println("backend stand-in at " + TestHost.backend.baseUrl())
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Waits until the splash has started something, then takes that intent off the queue.
@@ -53,15 +63,35 @@
         // A condition that never comes true, so this only lets the given bound pass before the
         // screenshot.
         TestHost.waitFor(3) { false }
-        screenshot(root, "app/target/start.png")
+        screenshot(root, launcherShot)
         println("texts on the launcher: " + texts(root).filter { it.isNotBlank() })
         // Only when a dialog is showing is its window also captured.
-        ShadowDialog.getLatestDialog()?.let {
-            screenshot(it.window!!.decorView, "app/target/start-dialog.png")
+        dialogOnTop()?.let {
+            screenshot(it.window!!.decorView, dialogShot)
             println("texts of the dialog on top: " + texts(it.window!!.decorView).filter { it.isNotBlank() })
         }
         println("items in the home list: " + recyclers(root).firstOrNull()?.adapter?.itemCount)
     }
+
+    /** A dismissed dialog no longer counts, and the one beneath it takes its place. */
+    @Test
+    fun dialogOnTopIsStillShowing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val lower = Dialog(activity).apply { show() }
+        val upper = Dialog(activity).apply { show() }
+        assertSame(upper, dialogOnTop())
+        upper.dismiss()
+        assertSame(lower, dialogOnTop())
+        lower.dismiss()
+        assertNull(dialogOnTop())
+    }
+
+    /**
+     * The dialog shown last among those still showing, or null if there is none.
+     * ShadowDialog.getLatestDialog would also return one that has already been dismissed.
+     */
+    private fun dialogOnTop(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** Draws [view] at the size it was laid out to and saves it as a PNG. */
     private fun screenshot(view: View, path: String) {
